In the order list, an order whose state is 8, 9, 20, 21 or 22 gets a muted colour on its state text only. Nothing in that state handling touches the type, time, addresses or remark, so closed-looking rows compete with live ones. Let a screen choose to fade those details for these orders, leaving the state text readable and other orders at full strength. It must be off unless asked for, so existing lists look the same.

The branch on data.state does one thing: it picks a text colour for tv_state. States 8 and 9 get color_b0b, 20, 21 and 22 get the same colour from a second arm, the arms just above use colorAccent, and anything unmatched falls to color_33. No arm touches another view, so the adapter already treats five states as muted but expresses that on one small label. On a long list the driver has to read that label to know whether the addresses beside it still matter.

I want this as a choice made when the adapter is built, defaulting to off. The order list screen creates its adapter as OrderAdapter(orders), and that call has to keep compiling and keep its look. A trailing constructor parameter with a default of false does both. A property that can change later would also have to deal with rows already bound under the old value, which is more than this need calls for.

For the effect itself I could recolour the other text views with color_b0b, the way tv_state is recoloured. The trouble is the way back: a reused row that now holds a live order would need its normal colours restored, and those probably live in the layout, so I would have to duplicate them here. Alpha avoids that, because full strength is simply 1f. I leave tv_state out of the fading, since it already carries the muted colour and fading it again would hurt the one label that explains the row.

The five state values should exist once. If the colour branch and the fading each listed them, a state added to one could be forgotten in the other. So I move them into a single set, and the two color_b0b arms become one arm that tests membership. The colours do not shift: state 9 still gets color_b0b, state 6 still gets colorAccent, and state 1 matches nothing and still gets color_33.

Take an order in state 21. Today its state text is color_b0b and no alpha is set on its addresses. With the option on, the state text is the same and the type, start time, both addresses and the remark sit at 0.5f. An order in state 5 has colorAccent either way, and with the option on those five views are set explicitly to 1f. That explicit reset matters because rows are reused: a view that last showed state 21 would otherwise stay faded under state 5. With the option off I never touch alpha at all, so whatever the layout specifies stands. A hidden remark view also receives the alpha, which is harmless because it is gone.

A test should bind one holder to a state 21 order and then to a state 5 order with the option on, checking 0.5f and then 1f on the five views, and that tv_state's alpha is never changed. A second case should build the adapter with only the list, bind state 21, and check that the alphas are untouched. Checking 8, 9, 20 and 22 for color_b0b guards the merged arm. I am assuming the four other ids are TextViews in the layout, as they probably are given that they are filled with text; that is worth confirming.

@@ -14,7 +14,12 @@
 import com.lantenex.jxycdriver.models.Order
 import java.util.ArrayList
 
-class OrderAdapter(mData: ArrayList<Order>) : HFRecyclerAdapter<Order>(mData, R.layout.item_list_order) {
+/**
+ * @param dimInactive when true, rows whose state is in INACTIVE_STATES show their type, time,
+ * addresses and remark faded. The state text keeps its full strength.
+ */
+class OrderAdapter(mData: ArrayList<Order>, private val dimInactive: Boolean = false) :
+        HFRecyclerAdapter<Order>(mData, R.layout.item_list_order) {
 
     override fun onBind(holder: ViewHolder, position: Int, data: Order) {
         var name = data.name()
@@ -34,8 +39,7 @@
             3, 4 -> tv_state.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
             5 -> tv_state.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
             6, 7 -> tv_state.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            8, 9 -> tv_state.setTextColor(ContextCompat.getColor(context, R.color.color_b0b))
-            20, 21, 22 -> tv_state.setTextColor(ContextCompat.getColor(context, R.color.color_b0b))
+            in INACTIVE_STATES -> tv_state.setTextColor(ContextCompat.getColor(context, R.color.color_b0b))
             else -> tv_state.setTextColor(ContextCompat.getColor(context, R.color.color_33))
         }
         holder.setText(R.id.tv_start_time, data.parseTime())
@@ -51,5 +55,27 @@
             CommonUtils.visible(tv_remark)
             tv_remark.text = data.mark
         }
+        if (dimInactive) {
+            setDetailsDimmed(holder, data.state in INACTIVE_STATES)
+        }
+    }
+
+    // Row views are reused, so the alpha is set for every row and not only for the faded ones.
+    private fun setDetailsDimmed(holder: ViewHolder, dimmed: Boolean) {
+        val detailAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        for (id in DETAIL_VIEW_IDS) {
+            holder.bind<TextView>(id).alpha = detailAlpha
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+
+        // States shown with the muted state colour, and faded when dimInactive is on.
+        private val INACTIVE_STATES = setOf(8, 9, 20, 21, 22)
+
+        // Everything in the row that fades; tv_state is left out on purpose.
+        private val DETAIL_VIEW_IDS = intArrayOf(R.id.tv_type, R.id.tv_start_time,
+                R.id.tv_start_address, R.id.tv_end_address, R.id.tv_remark)
     }
 }
